The image download always decodes the server's picture at full resolution. For thumbnails and previews shown in small views, a large photo takes far more memory than the view needs. Today the only safeguard is the OutOfMemoryError handler, which simply returns no bitmap. Callers should be able to ask for an image that fits a target width and height and get a proportionally downsampled bitmap instead, with the same Preview flag, errno and error handling as now. Existing calls that pass only a URL must keep returning the full-size image exactly as they do today.

Right now getYunpanImage opens the connection, reads the Preview header, takes the input stream and hands it straight to BitmapFactory.decodeStream. It passes no options, so the bitmap is always built at the image's native pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap even when it will end up in a thumbnail cell. The method already expects this to go wrong: it has an OutOfMemoryError catch that requests a collection, logs, and sets bt to null. That is damage control, not prevention, and the caller only sees a missing bitmap without an errno.

The fix that fits this method's job is to decode at a reduced scale when the caller says how big the result needs to be. BitmapFactory supports this through an Options object. Setting inJustDecodeBounds reads only the header and reports outWidth and outHeight. A later pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. So the new entry point takes a URL plus a requested width and height. The existing single-argument getYunpanImage delegates to it with zero for both, and zero or negative values mean "no scaling". The old signature stays, and a caller passing only a URL goes down exactly the same decodeStream path as today.

Because I am reading bounds first and then decoding, the body has to be read twice. I can't rewind an HttpURLConnection stream, and mark/reset on a wrapped stream depends on how much the decoder peeks. That is fragile. A second request would double the traffic and might hit the server's errno logic twice. So in the sampled path I buffer the whole body into a byte array with a small private readFully helper, a ByteArrayOutputStream fed in 8192-byte chunks, and then call decodeByteArray twice on that array. The compressed bytes are far smaller than the decoded pixels, so buffering them is the cheap part. The full-size path keeps streaming and does not pay for the buffer at all.

The sample size comes from a private calculateInSampleSize. Starting at 1, it keeps doubling while both the width and the height divided by the doubled value are still at least the requested dimensions. Sampling never makes the result smaller than what the caller asked for in either direction. Take a 4000 by 3000 image with a request of 800 by 600. Doubling to 2 gives 2000 by 1500, which is still at least 800 by 600. Doubling to 4 gives 1000 by 750, still large enough. Trying 8 would give 500 by 375, so the loop stops and inSampleSize is 4. Today that same download produces a 4000 by 3000 bitmap. With the request it produces roughly 1000 by 750, a sixteenth of the pixels. When the image is already smaller than the request, say 640 by 480 asked for at 800 by 600, the loop never runs, the sample size stays 1, and the result is identical to today's.

If the bounds pass fails, outWidth or outHeight comes back as zero or negative. That happens when the body is not a decodable image, such as an HTML error page or truncated data. In that case I skip the second decode and leave bt null. That matches what decodeStream does now: it returns null for data it cannot decode, bt stays null, and errno is set only if the server sends an errno header. The existing comment about decodeStream returning null needs to say this holds in both paths, so I adjust it rather than leave it describing only one branch.

Everything after the decode stays untouched. The errno header still overrides the result. The "0" assignment still fires only when bt is non-null and errno is empty, so a sampled bitmap with no errno header gives "0" just like a full-size one, and a header of "5" still stays "5". The is == null branch still sets errno "70" with its message. The Preview parsing sits above the decode and does not care about scaling.

Error paths need a little thought. readFully calls is.read in a loop, and the 10 s read timeout set on the connection still applies to each of those reads. A stall while buffering therefore raises SocketTimeoutException, which the existing catch handles the same way it handles a stalled decodeStream. A plain IOException while buffering lands in the generic Exception catch and gives errno "70", as a failing getInputStream or decodeStream would now. An OutOfMemoryError while growing the buffer is caught by the existing handler. The comment there only talks about dropping the bitmap, so I extend it to mention that buffering for a sampled decode is covered too. Its behaviour does not change: errno is still not set there.

The finally block already closes is and disconnects conn on every path, and readFully does not close the stream itself, so the ownership stays where it is. The ByteArrayOutputStream needs no closing, since close is a no-op on it.

I considered putting width and height on BitmapInfo or on the constructor of YunpanImageAction. The target size is a property of one request, though, not of the action object. The class is a final class with a no-argument constructor and no state, and callers probably create one and call it per image. A parameter on the method keeps the no-argument constructor and the one-argument method working unchanged. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid, so it would not reduce the OutOfMemoryError risk at all.

The new imports are java.io.ByteArrayOutputStream and java.io.IOException. IOException is needed because readFully declares it. Both are standard library. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import. The file header comment describes the method's behaviour in detail, so it also gains a sentence about the optional sampled decode, keeping it accurate.

I treat a request where only one of width or height is positive as "no scaling" rather than guessing the missing dimension. The condition requires both to be greater than zero. That keeps calculateInSampleSize free of a division-by-zero style edge. It also means a zero passed by mistake cannot shrink the image unexpectedly.

A test should pin down several things. First, calculateInSampleSize returns 4 for 4000 by 3000 against 800 by 600, 1 for 640 by 480 against 800 by 600, and 2 for 1600 by 1200 against 800 by 600, where dividing by 2 lands exactly on the request and dividing by 4 falls under it. Second, the one-argument method still returns a full-size bitmap with errno "0" when no header is present. Third, a non-image body in the sampled path leaves bt null and errno unset. Fourth, an errno header still overrides "0" in the sampled path as well.

Callers elsewhere in the program that already use the one-argument form get the same results as today. Only new callers that pass a target size see smaller bitmaps.

@@ -1,6 +1,9 @@
 /*
  * Downloads an image over HttpURLConnection, sending the stored token as a URL-encoded cookie, and
- * returns a BitmapInfo holding the decoded bitmap, the Preview header flag and an errno. errno is
+ * returns a BitmapInfo holding the decoded bitmap, the Preview header flag and an errno. When a
+ * positive target width and height are given, the body is buffered and decoded with a power-of-two
+ * sample size, so the bitmap is not much larger than the target; otherwise it is decoded at full
+ * size. errno is
  * set to "0" only when a bitmap was decoded and no errno header set it first. The input stream and
  * the connection are released in the finally block on every path.
  */
@@ -13,6 +16,8 @@
 import com.qihoo.yunpan.sdk.android.task.TransferStatus;
 import com.qihoo.yunpan.sdk.android.util.SDKLogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -29,6 +34,17 @@
 	}
 
 	public BitmapInfo getYunpanImage(String url) {
+		return getYunpanImage(url, 0, 0);
+	}
+
+	/**
+	 * 读取图片，按目标尺寸缩小解码
+	 * 
+	 * @param url 图片地址
+	 * @param reqWidth 目标宽度，小于等于0时不缩小
+	 * @param reqHeight 目标高度，小于等于0时不缩小
+	 */
+	public BitmapInfo getYunpanImage(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		BitmapInfo info = new BitmapInfo();
@@ -68,9 +84,25 @@
 	    	}
 	    	is = conn.getInputStream();
 	    	if (is != null) {
-	    		// decodeStream returns null for data it cannot decode, which leaves bt null and
-	    		// errno unset unless a header sets it.
-	    		info.bt = BitmapFactory.decodeStream(is);
+	    		// Data that cannot be decoded leaves bt null in both paths, and errno unset
+	    		// unless a header sets it.
+	    		if (reqWidth > 0 
+	    				&& reqHeight > 0) {
+	    			// The body is buffered once so that its size can be read before the pixels
+	    			// are decoded at a reduced scale.
+	    			byte[] data = readFully(is);
+	    			BitmapFactory.Options options = new BitmapFactory.Options();
+	    			options.inJustDecodeBounds = true;
+	    			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    			if (options.outWidth > 0 
+	    					&& options.outHeight > 0) {
+	    				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    				options.inJustDecodeBounds = false;
+	    				info.bt = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    			}
+	    		} else {
+	    			info.bt = BitmapFactory.decodeStream(is);
+	    		}
 	    	} else {
 	    		info.errno = "70";
 	    		info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
@@ -96,8 +128,8 @@
 			e.printStackTrace();
 			info.preview = false;
 		} catch (OutOfMemoryError e) {
-			// On running out of memory the bitmap is dropped and a collection is requested; errno
-			// is not set here.
+			// On running out of memory, while decoding or while buffering the body for a sampled
+			// decode, the bitmap is dropped and a collection is requested; errno is not set here.
 			System.gc();
 			SDKLogUtil.writeLog(e);
 			e.printStackTrace();
@@ -122,4 +154,29 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 读取全部数据
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 计算缩小倍数，结果为2的幂，缩小后宽高都不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
